A shared post whose lists of thumbnails and full-size pictures differ in length is handled badly. With fewer pictures the conversion crashes; with fewer thumbnails the surplus pictures silently vanish. Every image the server sends should reach the client, in post lists and single posts alike.

Both places that build the image entries of a post walk `thumb` by index and read `pic` at the same index. The loop bound is `thumb.size()` alone, so the code silently assumes that the two lists are equally long. When `pic` is shorter, `pic.get(j)` throws an `IndexOutOfBoundsException`. That is not a `JSONException`, so handling meant for malformed JSON probably does not stop it and it reaches the caller. The caller checks the result of `singleContent` for null before using it, which suggests it expects a failed conversion to come back as null and not as an unchecked exception. When `thumb` is shorter, nothing fails, but the surplus pictures are never visited.

I want the loop to run to the longer of the two sizes and to let whichever path exists stand in for the missing one. Stopping at the shorter size would also avoid the exception, but it would still lose images, and in the list conversion as well as the single one. Catching the exception would be worse, since one uneven post could then cost the whole response. Leaving the missing side empty is no better: the code prefixes each path with the host, so an empty path would become an address that points at no image. A thumbnail shown at full size, or a full picture used as a thumbnail, is at least a real image.

Take `thumb` as `["/t/a.jpg", "/t/b.jpg"]` and `pic` as `["/p/a.jpg"]`. Today index 0 pairs properly and index 1 throws. Afterwards the second entry carries `/t/b.jpg` as both `thumb` and `general`. With the lists swapped in length, `thumb` `["/t/a.jpg"]` and `pic` `["/p/a.jpg", "/p/b.jpg"]`, today gives one entry; afterwards there are two, the second with `/p/b.jpg` on both sides.

Lists of equal length give the same pairs in the same order as before, and two empty lists still add no entries. The keys of each entry do not change, so the client needs no new parsing. Tests should pin down both uneven cases, the equal case and the empty case for each conversion. The pairing stays purely positional: if the server omits a picture from the middle of a list, later entries are still mismatched, and nothing in these lists would reveal that.

@@ -88,10 +88,12 @@
 					}
 				}
 				// Pairs thumb and pic by index, so the j-th thumbnail goes with the j-th full-size
-				// picture.
-				for (int j = 0; j < thumb.size(); j++) {
-					String thunbs = thumb.get(j);
-					String pics = pic.get(j);
+				// picture. Past the end of the shorter list, the path from the longer one is used
+				// for both, so no image is lost.
+				int imageCount = Math.max(thumb.size(), pic.size());
+				for (int j = 0; j < imageCount; j++) {
+					String thunbs = j < thumb.size() ? thumb.get(j) : pic.get(j);
+					String pics = j < pic.size() ? pic.get(j) : thumb.get(j);
 					picList.add("{\"thumb\":"
 							+ quote("http://www.server.example" + thunbs) + ",\"general\":"
 							+ quote("http://www.server.example" + pics) + "}");
@@ -172,10 +174,12 @@
 						break;
 					}
 				}
-				// Same index pairing of thumbnails and pictures as in jsonProcess.
-				for (int j = 0; j < thumb.size(); j++) {
-					String thunbs = thumb.get(j);
-					String pics = pic.get(j);
+				// Same index pairing of thumbnails and pictures as in jsonProcess, including the
+				// stand-in path when one list is shorter.
+				int imageCount = Math.max(thumb.size(), pic.size());
+				for (int j = 0; j < imageCount; j++) {
+					String thunbs = j < thumb.size() ? thumb.get(j) : pic.get(j);
+					String pics = j < pic.size() ? pic.get(j) : thumb.get(j);
 					picList.add("{\"thumb\":"
 							+ quote("http://www.server.example" + thunbs) + ",\"general\":"
 							+ quote("http://www.server.example" + pics) + "}");
